When one of the binding checks fails today, the failure often does not say which binding, layout or module is at fault. A broken layout surfaces as a reflection exception without a message, a missing layout field shows only its short name, a wrong total shows only two numbers, and a field of the wrong type is named without what it holds. With dozens of classes checked in loops, finding the culprit is slow. Every such failure should name the binding concerned and the actual problem, keeping the underlying exception, without weakening any check.

These tests loop over binding classes found at run time and reach them by reflection, so the quality of a failure depends on what the message carries. A stack trace alone points at the same few lines whichever class breaks. Several steps give no class name, or hide the real exception behind a wrapper, and that is what I want to put right.

The clearest case is inflate. It calls the static method through invoke, and when the layout cannot be inflated, reflection throws an InvocationTargetException whose own message is null. The real exception is only its cause, and nothing at the top level says which class was being handled. If FragmentPaiementBinding fails with an InflateException, the present line reports a bare InvocationTargetException; I want the first line to begin with the full name of FragmentPaiementBinding followed by .inflate and then the InflateException itself.

For that I add a small helper, attempt, which runs a step and turns an exception into an AssertionError with a description and the cause. It unwraps InvocationTargetException first, because that layer tells the reader nothing. It catches Exception and not Throwable, so an AssertionError that already carries a description passes through without being described twice. An Error thrown inside the reflected method still arrives wrapped in an InvocationTargetException, so it is described as well.

The obvious next step is to put the same wrapping inside bind, but I decide against it. The test that hands over a wrong root expects an InvocationTargetException from bind and looks at its cause. Wrapping there would force that test to accept a more general AssertionError, which says less about where the exception comes from. So bind stays raw with a comment saying why, and the test that expects bind to succeed does the wrapping itself.

Looking up the layout has a similar gap. The name is derived from the class name, so FragmentUnpaidBinding gives fragment_unpaid. If the R class has no such field, the present code fails with NoSuchFieldException and the text fragment_unpaid, with neither the binding nor the R class searched. With the new lines the message starts with Layout fragment_unpaid of fr.calnolio.fulli.core.ui.databinding.FragmentUnpaidBinding in fr.calnolio.fulli.core.ui.R$layout, and the NoSuchFieldException follows. That shows at once whether the derived name or the module is wrong.

I keep the lookup and the inflation as two separate steps there. A missing constant and a layout that exists but cannot be inflated call for different repairs, and one description over both would blur them. Class.forName belongs to the lookup, since a missing R class is the same kind of problem as a missing field in it.

Discovery is fragile in a different way. It makes a File out of the URI of a known class, which works only while the classes lie in a directory. If a module arrives as a jar, the URI has the jar scheme, and the File constructor rejects it with an IllegalArgumentException about the URI not being hierarchical, without naming the class. The two non-null assertions are just as terse. I check the resource, the scheme and the listing in turn, each with a message naming the known class or the directory. I do not try to read jars: that would be a new ability, and the need here is to explain the failure.

The fixed total of 79 stays, since it pins what discovery finds. On a mismatch, though, it gives only two numbers, for example expected 79 but was 78, and the reader has to find out which of the packages lost one. Adding a count per package to the message makes the short one easy to spot. I prefer that to separate expected counts for each package, because those would be five more numbers to maintain and I would have to establish each of them first.

The checks on the root and on each field use isInstance and a message with a name only. A field declared as android.widget.TextView that is null fails with exactly the same text as one that holds an ImageView. A second helper, assertIsA, states the declared type and the class actually held, or null. The condition remains the same isInstance call, so nothing that fails today starts to pass. The root check gains a .root in its label, so it is no longer just the class name.

In the test of bind on its own layout, the result goes through a non-null assertion before its class is compared, so a null would end in a NullPointerException with no class name. Comparing with a safe call instead lets assertEquals report the expected class against null, under a message that names the binding. A null still fails, because inflate(cls).javaClass is never null.

The wrong-root test involves two classes, yet its messages give at most one, and assertThrows gets none at all. I build one description with both the binding and the owner of the foreign layout and use it for both failures. When the cause is not an IllegalArgumentException, I throw an AssertionError carrying that cause, so its stack trace is not lost as it is with a plain assertTrue. The required exception types do not change. The drawable check on the button also gets a short message, because a bare assertNotNull says nothing about recharge_image.

These are checks themselves, so I see no need for tests of the helpers. What has to be confirmed is that the suite still passes on healthy layouts, and that temporarily breaking one layout or misnaming one derived field produces the message described here. The message overloads of assertThrows and assertNotNull come from the JUnit class already in use, and InvocationTargetException is already referred to, so probably no further import is needed.

@@ -46,13 +46,38 @@
         FragmentTelepeageHomeBinding::class.java, FragmentUnpaidBinding::class.java, FragmentEnergyProfileBinding::class.java,
         FragmentPaiementBinding::class.java, FragmentHomeBinding::class.java,
     ).flatMap { known ->
-        File(known.getResource(known.simpleName + ".class")!!.toURI()).parentFile.list()!!
+        val location = checkNotNull(known.getResource(known.simpleName + ".class")) {
+            "No class file found for ${known.name}"
+        }.toURI()
+        // Only a directory can be listed; File would refuse a jar's URI without naming the class.
+        check(location.scheme == "file") {
+            "${known.name} is at $location, but its package can only be listed from a directory"
+        }
+        val directory = File(location).parentFile
+        checkNotNull(directory.list()) { "Cannot list $directory, the directory of ${known.name}" }
             .filter { it.endsWith("Binding.class") }
             .map { Class.forName(known.packageName + "." + it.removeSuffix(".class")) }
     }
 
-    private fun inflate(cls: Class<*>) = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+    /** Runs [step]; an exception from it becomes a failure that starts with [what] and keeps the cause. */
+    private fun <T> attempt(what: String, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        // Reflection's InvocationTargetException has no message of its own, so the exception
+        // inside it is reported instead.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        throw AssertionError("$what: $cause", cause)
+    }
 
+    /** Fails with the wanted type and the actual one, or null, unless [value] is a [type]. */
+    private fun assertIsA(what: String, type: Class<*>, value: Any?) =
+        assertTrue("$what should hold a ${type.name} but holds ${value?.javaClass?.name}", type.isInstance(value))
+
+    private fun inflate(cls: Class<*>) = attempt("${cls.name}.inflate") {
+        cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+    }
+
+    // Not run through attempt, as one test expects the exception of a refused root.
     private fun bind(cls: Class<*>, view: View) = cls.getMethod("bind", View::class.java).invoke(null, view)
 
     private fun inflateLayoutOf(cls: Class<*>): View {
@@ -61,21 +86,26 @@
         // fragment_telepeage_home.
         val name = cls.simpleName.removeSuffix("Binding").replace(Regex("(?<!^)([A-Z])"), "_$1").lowercase()
         // The R class is the module's own, in the binding package minus .databinding.
-        val layouts = Class.forName(cls.packageName.removeSuffix(".databinding") + ".R\$layout")
-        return inflater.inflate(layouts.getField(name).getInt(null), null)
+        val layouts = cls.packageName.removeSuffix(".databinding") + ".R\$layout"
+        val layout = attempt("Layout $name of ${cls.name} in $layouts") {
+            Class.forName(layouts).getField(name).getInt(null)
+        }
+        return attempt("Inflating layout $name of ${cls.name}") { inflater.inflate(layout, null) }
     }
 
     @Test
     fun everyBindingInflatesWithEachViewOfItsDeclaredType() {
         // 79 pins the total, so adding or removing a layout in these modules changes it.
-        assertEquals(79, bindings.size)
+        // The counts per package show which module the difference comes from.
+        val counts = bindings.groupingBy { it.packageName }.eachCount()
+        assertEquals("Bindings per package: $counts", 79, bindings.size)
         for (cls in bindings) {
             val binding = inflate(cls)
-            assertTrue(cls.simpleName, cls.getMethod("getRoot").returnType.isInstance(binding.root))
+            assertIsA("${cls.simpleName}.root", cls.getMethod("getRoot").returnType, binding.root)
             // Every public instance field must hold an object of its declared type, so a null
-            // field or a view of another class fails with the field's name.
+            // field or a view of another class fails with the field's name and what it holds.
             for (field in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                assertTrue("${cls.simpleName}.${field.name}", field.type.isInstance(field.get(binding)))
+                assertIsA("${cls.simpleName}.${field.name}", field.type, field.get(binding))
             }
         }
     }
@@ -85,7 +115,10 @@
         for (cls in bindings) {
             // bind on a root inflated straight from the layout must give the same runtime class as
             // inflate.
-            assertEquals(cls.simpleName, inflate(cls).javaClass, bind(cls, inflateLayoutOf(cls))!!.javaClass)
+            val root = inflateLayoutOf(cls)
+            val bound = attempt("${cls.name}.bind on its own layout") { bind(cls, root) }
+            // A null from bind shows as the actual class.
+            assertEquals("Class of the result of ${cls.simpleName}.bind", inflate(cls).javaClass, bound?.javaClass)
         }
     }
 
@@ -93,11 +126,17 @@
     fun aDataBindingRefusesTheRootOfAnotherLayout() {
         val dataBindings = bindings.filter { ViewDataBinding::class.java.isAssignableFrom(it) }
         dataBindings.forEachIndexed { i, cls ->
-            val other = inflateLayoutOf(dataBindings[(i + 1) % dataBindings.size])
-            val thrown = assertThrows(InvocationTargetException::class.java) { bind(cls, other) }
+            val otherCls = dataBindings[(i + 1) % dataBindings.size]
+            val other = inflateLayoutOf(otherCls)
+            val case = "${cls.simpleName}.bind on the layout of ${otherCls.simpleName}"
+            val thrown = assertThrows(case, InvocationTargetException::class.java) { bind(cls, other) }
             // Reflection wraps the exception in InvocationTargetException, so the
-            // IllegalArgumentException from bind is its cause.
-            assertTrue(cls.simpleName, thrown.cause is IllegalArgumentException)
+            // IllegalArgumentException from bind is its cause. Any other cause is kept in the
+            // failure, so its stack trace is shown.
+            val cause = thrown.cause
+            if (cause !is IllegalArgumentException) {
+                throw AssertionError("$case should throw an IllegalArgumentException but threw $cause", cause)
+            }
         }
     }
 
@@ -115,6 +154,6 @@
         assertEquals("Fast", binding.textDescription.text.toString())
         // Index 1 of compoundDrawablesRelative is the top drawable, where recharge_image is
         // expected to land.
-        assertNotNull(binding.textTitle.compoundDrawablesRelative[1])
+        assertNotNull("No top drawable on textTitle from recharge_image", binding.textTitle.compoundDrawablesRelative[1])
     }
 }
